Tapping the font panel tab that is already highlighted does nothing today, so after scrolling far down a font list the only way back is to drag. Make that tap show the tab's page with its list returned to the top, so the first fonts are one touch away.

The tab listener leaves onTabReselected empty, so a tap on the highlighted tab is swallowed. That is a wasted gesture on a small keyboard panel, where going back up a long grid means repeated swipes. There is a second gap behind it: setActiveCategory changes displayedChild and activeCategory but never touches the tab strip, so when code calls it directly the highlighted tab and the page on show can drift apart. In that state a tap on the highlighted tab does not bring up its page either.

I want the reselect handler to do what a normal selection does and then scroll. Passing the tab to onTabSelected reuses its choice of category instead of repeating it, and when the right page is already up it just sets the same displayedChild again. Making setActiveCategory itself scroll would be shorter, but then every ordinary switch between tabs would lose the reader's place, which nobody asks for. So the scrolling sits in its own private function that only the reselect path calls.

Take a grid whose first visible item is at position 42. A tap on its highlighted tab leaves it at 42 now; afterwards it lands at 0. If code has put another category on show, the same tap leaves that page up now, and afterwards the highlighted tab's page appears, at position 0. I prefer scrollToPosition to the smooth variant because a long list would take a while to glide past, and the jump also ends a fling in progress.

A tap may come before the page exists in uiLayouts. The lookup is then null and the scroll is skipped, while the page switch behaves as it already does for any tap on a tab at that moment. A test should pin down that reselecting resets the list, that reselecting brings up the tab's own page after a direct setActiveCategory call, and that moving to another tab and back keeps the scroll position.

@@ -112,6 +112,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // setActiveCategory does not move the tab highlight, so the page on show may belong
+                // to another tab; bring up this tab's page before scrolling it.
+                onTabSelected(tab)
+                scrollActiveCategoryToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -267,6 +271,17 @@
         activeCategory = newActiveCategory
     }
 
+    /**
+     * Returns the font grid of the active category to its first row; does nothing while
+     * buildLayout has not stored that page yet.
+     */
+    private fun scrollActiveCategoryToTop() {
+        val fontList = uiLayouts[activeCategory]?.findViewById<RecyclerView>(R.id.rv_cool_font)
+        // Jumps instead of scrolling smoothly, so a long list does not take time to run back; this
+        // also stops a fling that is still going.
+        fontList?.scrollToPosition(0)
+    }
+
     var isScrollBlocked = false
     /**
      * Always returns false, so touches are never taken from the children; this method only resets
